A must-read item carries a local read flag, but the item itself can only change it in memory. Whoever opens an item has to find the right DAO and store the row separately, or the read state is lost. Let an item mark itself as read and keep that in the local database, whether or not it came from there, and tell the caller whether anything changed. Opening an item should behave as before.

The item has a public isRead field, documented only as a local flag, and __setDaoSession hands it a DAO that it caches in myDao. Nothing in the launch or session code connects the two: launch passes type, context, content and title to BaseTypeModel and leaves the flag alone. The home page item view draws its read state from resp.isRead and opens the item with resp.launch, so the moment of reading is known there, yet saving it needs separate database code. I want the item to offer that as one operation.

The method is markRead. It returns false at once if the flag is already set; otherwise it sets the flag, stores the item and returns true. The flag has to change before the write, because the DAO binds the column from getIsRead. I keep this out of launch on purpose: the view probably has its own handling of the read state around opening, and a database write hidden in navigation would surprise any other caller. The boolean result lets a view redraw only when something changed.

Storing has to cope with two kinds of item. One loaded through greenDAO has had __setDaoSession called with a session, so myDao is ready. One parsed from a server response, or restored by Java serialization, has no DAO, and there I fall back to the session from DbManager. I choose insertOrReplace over update because an update for an id without a row changes nothing and says nothing, which would lose the flag for exactly those fresh items. Replacing also writes the item's current title, image and other fields, which is reasonable since the row represents this item.

Take an unattached item with id 12 and isRead false. Today, assigning true to the field changes only that object, and a row for 12, if there is one, still holds 0. With markRead the first call returns true and leaves a row for 12 with the read column at 1; a second call returns false and writes nothing. An attached item with id 7 that is already read also gives false with no write. The reverse side of that shortcut is that someone who sets the field directly and then calls markRead gets no save, so the field comment should point to markRead as the way to set and store together.

The write is synchronous, so the state is stored when the call returns; for a single row that seems acceptable, and the method comment says so in case a caller wants another thread. A database exception propagates, with the flag still set in memory. Tests should pin down the unattached item with no row, the attached item with an existing unread row, the repeated call, and that launch alone leaves isRead unchanged. Whether the view should switch to this method still has to be checked separately.

@@ -28,7 +28,7 @@
     public String title;
     public String image;
     public String descrip;
-    /** 是否已读（本地） */
+    /** 是否已读（本地），直接赋值不会保存，需要保存时用 {@link #markRead()} */
     public boolean isRead;
 
     /**
@@ -74,6 +74,35 @@
         // Delegates opening the item to BaseTypeModel.launch, passing type, content and title in
         // that order.
         BaseTypeModel.launch(type, context, content, title);
+    }
+
+    /**
+     * 标记为已读，并把已读状态保存到本地
+     * <p>
+     * The row is written on the calling thread. An item that is already read is not written again.
+     *
+     * @return true if the item was unread before this call, false if nothing changed
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        // The DAO binds the column from getIsRead, so the flag has to be set before saving.
+        isRead = true;
+        saveLocal();
+        return true;
+    }
+
+    /**
+     * Stores this item under its id, adding the row if there is none yet.
+     */
+    private void saveLocal() {
+        PetReadRespDao dao = myDao;
+        if (dao == null) {
+            // Items that did not come from the local database have no session attached.
+            dao = DbManager.getInstance().getDaoSession().getPetReadRespDao();
+        }
+        dao.insertOrReplace(this);
     }
 
     public void __setDaoSession(DaoSession daoSession) {
